Dialpad search checks the typed keys against the contact's number exactly as it is stored. A contact saved as "555-1234" or "(555) 123 4567" is therefore missed as soon as the typed digits run across a space, dash or bracket. Callers should be able to turn on number matching that ignores such formatting. The highlighted range must still point at the right characters of the stored number, and existing callers must behave as they do today.

Today performFiltering builds one regex from the adapter's charMap and runs it against the lower-cased name and against contact.number unchanged. The number test is a single call, find(pattern.matcher(contact.number), info, false). That means every space, dash, dot or bracket in a stored number sits between the digits the pattern has to match in a row. Take the number "555-1234" and typed input "51". The regex is the charMap entry for '5' followed by the one for '1', and the raw text never has those two next to each other, so byNumber is false. The contact only shows up if its name happens to match. Numbers are often saved formatted, so this is a real gap in a dialer search.

I want this as an opt-in, so the present behaviour stays the default. The adapter builds the filter with new SearchFilter(this, 0), and that two-argument constructor keeps working and keeps the raw matching by delegating with the option off. A second constructor takes a boolean that asks for formatting to be ignored. I could instead strip formatting from the typed input or fold it into the regex, for example by allowing optional separators between each key's pattern. That would make the regex depend on what charMap entries look like, and they may be character classes or something else. It would also make the regex harder to reason about. Stripping the number before matching leaves the pattern exactly as it is built today.

Once the number is stripped, the hard part is the range. MatchInfo.numberStart and numberEnd are probably used to highlight the stored number, so they must index the raw string, not the stripped copy. While stripping I therefore keep an int array that records, for each kept character, its index in the raw number. The start maps directly through that array. The end is the raw index of the last matched character plus one. With the option on, "555-1234" becomes "5551234". The regex for "51" matches at 2 to 4 there. positions[2] is 2 and positions[3] is 4, so the recorded range is 2 to 5, which covers "5-1" in the raw number. With the option off the same input still gives no number match, exactly as now.

There are a few edge cases. A number made only of formatting characters strips to an empty text. If some charMap entry ever allowed a zero-length match, m.start() could equal the stripped length or equal m.end(). In that case I clamp the start to the raw length and make the end equal to the start instead of indexing past the array. The set of formatting characters stays small and explicit: space, dash, brackets, dot and slash. Characters a dialer can actually type, such as '+', '*' and '#', stay in the text. The file header says the regex is tested against the raw number, and that comment needs to mention the new mode.

A test should pin down three things. With the option on, "51" matches "555-1234" with a number range of 2 to 5. With the option off, the same pair does not match. A number with no formatting gives identical ranges in both modes.

@@ -1,6 +1,7 @@
 /*
  * Turns typed dialpad characters into one regex by joining each character's pattern from the
- * adapter's charMap. It tests that regex against every contact's lower-cased name and raw number.
+ * adapter's charMap. It tests that regex against every contact's lower-cased name and raw number,
+ * or, when the filter is asked to ignore number formatting, the number without its separators.
  * performFiltering gathers the matches and their ranges off the UI thread, and publishResults
  * replaces the adapter's displayed rows and clears its selection.
  */
@@ -23,10 +24,19 @@
 public class SearchFilter extends Filter {
     public final SearchResultAdapter adapter;
     public final int flags;
+    public final boolean ignoreNumberFormatting;
+
+    // Separators that are skipped in a number when ignoreNumberFormatting is set.
+    private static final String NUMBER_FORMATTING = " -()./";
 
     public SearchFilter(SearchResultAdapter adapter, int flags) {
+        this(adapter, flags, false);
+    }
+
+    public SearchFilter(SearchResultAdapter adapter, int flags, boolean ignoreNumberFormatting) {
         this.adapter = adapter;
         this.flags = flags;
+        this.ignoreNumberFormatting = ignoreNumberFormatting;
     }
 
     @Override
@@ -52,7 +62,7 @@
                         && find(pattern.matcher(contact.name.toLowerCase(adapter.locale)), info, true);
                 // Both tests always run, so a contact that matches by name and by number gets both
                 // ranges. A side that does not match keeps its range at 0 to 0.
-                boolean byNumber = contact.number != null && find(pattern.matcher(contact.number), info, false);
+                boolean byNumber = contact.number != null && findNumber(pattern, contact.number, info);
                 if (byName || byNumber) {
                     matches.add(info);
                     contacts.add(contact);
@@ -78,6 +88,25 @@
         return true;
     }
 
+    private boolean findNumber(Pattern pattern, String number, MatchInfo info) {
+        if (!ignoreNumberFormatting) return find(pattern.matcher(number), info, false);
+        // Formatting characters are left out of the text the pattern sees; positions maps each kept
+        // character back to its index in the raw number, so the recorded range still fits it.
+        StringBuilder digits = new StringBuilder(number.length());
+        int[] positions = new int[number.length()];
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (NUMBER_FORMATTING.indexOf(c) >= 0) continue;
+            positions[digits.length()] = i;
+            digits.append(c);
+        }
+        Matcher m = pattern.matcher(digits);
+        if (!m.find()) return false;
+        info.numberStart = m.start() < digits.length() ? positions[m.start()] : number.length();
+        info.numberEnd = m.end() > m.start() ? positions[m.end() - 1] + 1 : info.numberStart;
+        return true;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void publishResults(CharSequence input, FilterResults results) {
